The clock tab's header code repeats itself. All three bind methods carry their own copy of the check that the view they were given or looked up is really a text view, followed by a separate cast. The date binding also spells out the same locale-aware formatting twice, once for the shown date and once for the spoken one, so the two could drift apart in a later change. Please state each of these rules once in this class. The public methods, the displayed and spoken texts, and the handling of missing views must stay as they are.

The header binding has three entry points, and each begins by making sure it has a text view to work on. For the weather view and the date view that means looking up an id into a variable called found, testing it with instanceof, returning if the test fails, and then casting it under a second name. The next alarm method does the same with the footer it is handed. The rule is identical in all three, yet it is written out three times, with a throwaway variable in two of them.

The date binding has a second repetition. It reads two string resources, turns each into a best pattern for the locale, keeps both patterns in locals, and then formats the same Date with each. The steps for the abbreviated and the full form differ only in the resource id. Because the four statements are interleaved, a reader has to match shortPattern and fullPattern to their uses to confirm that text and description are built alike. If someone adjusts one side only, the screen and the spoken description quietly stop agreeing.

I want one small private helper for each rule. The first takes a View and returns it as a TextView, or null if it is not one. The second takes the context, the locale, a resource id and the instant, and returns the formatted text. Each binding method then tests a single variable of the right type for null, and the date method comes down to two parallel calls whose only difference is the resource id, which is exactly what ought to stand out.

I considered letting the first helper do the lookup by id as well, since two of the methods call findViewById. That would leave the footer out, because it arrives as a view already, and its check would still be a separate copy. Accepting a View covers all three, and the lookup stays readable at the call. I also considered a shared routine for setting text, description and visibility together, but the date view sets its text first and becomes visible last, while the alarm line becomes visible first. Folding those together would reorder setter calls for little gain, so I leave them alone.

The locale needs a little care. Today it is read from Locale.getDefault() once and used for both patterns. If the formatting helper fetched it itself, the two forms would each read the default separately, and in principle they could differ. I therefore keep the single read in the date method and pass it in, next to the single Date built from the clock. The guarantee that both forms come from the same instant is untouched, and they keep sharing a locale too.

As an example, take an instant on Tuesday 5 March 2024 with an English (US) locale, and suppose the abbreviated resource asks for short weekday, short month and day. The present lines derive a pattern such as "EEE, MMM d" and set the text to "Tue, Mar 5". The new lines derive the same pattern from the same resource and locale and set the same text. For the other rule, take a footer that is null: instanceof is false for null, so the present method returns before creating the loader task. With the helper the result is null, the method returns at the same point, and no task starts. A footer that is some other kind of view behaves the same way.

The public signatures do not move, so ReorderHeaderViewHolder keeps calling the three methods with its view, clock, context, styler and footer just as it does now. In the alarm method the text view is assigned once, so the lambda can still capture it. Locale, Date and Context are all still needed, and no new import is required.

A test worth having would bind the date with a fixed clock and locale and check both the text and the content description, which pins each form to its own resource; swapping the two ids is the easiest mistake to make here. A second would pass a null footer and a footer that is not a text view and check that neither one throws.

@@ -23,11 +23,10 @@
      * weather integration is off or the current location has no temperature yet.
      */
     public static void bindLocationCard(View header) {
-        View found = header.findViewById(R.id.weather_action);
-        if (!(found instanceof TextView)) {
+        TextView weatherView = asTextView(header.findViewById(R.id.weather_action));
+        if (weatherView == null) {
             return;
         }
-        TextView weatherView = (TextView) found;
         DataModel model = DataModel.INSTANCE;
         Weather weather = model.getDisplayState().getCurrentLocationWeather();
         if (!model.isWeatherEnabled() || weather.current == null) {
@@ -43,18 +42,15 @@
      * form as its spoken description, both from the same instant so that they agree.
      */
     public static void bindDate(View header, Clock clock) {
-        View found = header.findViewById(R.id.date);
-        if (!(found instanceof TextView)) {
+        TextView dateView = asTextView(header.findViewById(R.id.date));
+        if (dateView == null) {
             return;
         }
-        TextView dateView = (TextView) found;
         Context context = header.getContext();
         Locale locale = Locale.getDefault();
         Date now = new Date(clock.currentTimeMillis());
-        String shortPattern = DateFormat.getBestDateTimePattern(locale, context.getString(R.string.abbrev_wday_month_day_no_year));
-        String fullPattern = DateFormat.getBestDateTimePattern(locale, context.getString(R.string.full_wday_month_day_no_year));
-        dateView.setText(DateFormat.format(shortPattern, now));
-        dateView.setContentDescription(DateFormat.format(fullPattern, now));
+        dateView.setText(formatDate(context, locale, R.string.abbrev_wday_month_day_no_year, now));
+        dateView.setContentDescription(formatDate(context, locale, R.string.full_wday_month_day_no_year, now));
         dateView.setVisibility(View.VISIBLE);
     }
 
@@ -63,10 +59,10 @@
      * alarm text formatter's date formats; the line is hidden while no alarm is set.
      */
     public static void bindNextAlarm(Context context, StateHolder alarmFormatter, View footer) {
-        if (!(footer instanceof TextView)) {
+        TextView nextAlarmView = asTextView(footer);
+        if (nextAlarmView == null) {
             return;
         }
-        TextView nextAlarmView = (TextView) footer;
         new StringLoaderTask(context, (AlarmDateFormats) alarmFormatter.secondary, text -> {
             if (text == null) {
                 nextAlarmView.setVisibility(View.GONE);
@@ -78,4 +74,20 @@
             return null;
         }).execute();
     }
+
+    /**
+     * The view as a text view, or null when it is missing or of another type.
+     */
+    private static TextView asTextView(View view) {
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * The instant formatted with the locale's best pattern for the date fields that the string
+     * resource asks for.
+     */
+    private static CharSequence formatDate(Context context, Locale locale, int skeletonId, Date instant) {
+        String pattern = DateFormat.getBestDateTimePattern(locale, context.getString(skeletonId));
+        return DateFormat.format(pattern, instant);
+    }
 }
